A component tree loaded from a JSON layout comes out less complete than the same tree loaded from definition rows. JSON-loaded children never receive their parent's valueMapId, and no JSON-loaded component gets its componentHandler, although the row that holds it is already read for the data table name. The two load paths drifted because each spells out its own row lookups and child setup. Make JSON loading supply both values at every level, and keep each shared loading rule in one place so the paths stay aligned. All other loaded values, child order and the JSON output must stay as they are.

There are two ways to fill a component: from definition rows in a DataObject, and from a JSON layout object. Both create children through the parent's getComponent, initialise them and append them to childUIComponents. They should therefore leave a component equally well equipped, and in two respects they do not.

The first gap is in child setup. On the row path, constructChildUiComponents copies valueMapId and the resource bundle to the child before its init runs. The JSON loop copies only the resource bundle, and its own comment says that valueMapId is not handed down. Since the child handles its own children inside init, the omission repeats at every level below the root.

The second gap is componentHandler. The row path takes COMPONENT, COMPONENT_HANDLER and DATA_TABLE_NAME from the linked ADSUIComponents row. The JSON path finds the same kind of row at its end, but takes only DATA_TABLE_NAME from it. The handler name sits in a row already in hand and is dropped, so anything that asks a JSON-loaded component for its handler finds whatever the field held before, probably null.

Take a parent with valueMapId 42 and a layout whose CHILD_UI_COMPONENTS holds one child with id 7. Today the JSON loop calls getComponent, sets the bundle and runs init, so the child's valueMapId is never set to 42 by this code. With the new lines the child receives 42 before its init starts, and because it then does the same for its own children, a grandchild receives 42 too. If the parent has no map id, the child is simply given that same absent value, which is what the row path already does.

For the handler, suppose definition 7 links to a component row with COMPONENT_HANDLER "GridHandler" and DATA_TABLE_NAME "UserTable". Now the JSON path ends with dataTableName "UserTable" and componentHandler untouched. Afterwards both are set, "GridHandler" and "UserTable", exactly as on the row path. If DATA_TABLE_NAME is null in that row, dataTableName still becomes null, because casting a null reference yields null and the present conditional expression adds nothing to that.

I could add one setter call and one assignment to the JSON path and stop there. That closes today's gaps but leaves the cause: child setup exists twice, the ADSUIComponents lookup is written out three times, and the copying of its server-side columns twice. The next value a child must inherit could be missed in one place again. So I put child creation in createChildComponent, the lookup in getUIComponentRow and the two server-side columns in setServerDetails, and let both paths use them.

I keep COMPONENT out of setServerDetails on purpose. The row path reads the client component name from the linked row, while the JSON path should keep the name carried by the layout. Moving it into the shared method would let the table overwrite what the JSON says, which nobody asks for. The same reasoning keeps me from merging the two child loops: one gets its handler from the ADSUIComponents row, the other from the map the layout provider supplies, and they call different init methods.

The override rule deserves the same treatment. LABEL, IS_MANDATORY, IS_ENABLED and IS_VISIBLE each repeat the test for an extended row with a non-null value, followed by the fallback to the base row. I move that choice into getEffectiveValue and leave each assignment in init. With an extended LABEL of null and a base LABEL of "x", both versions translate "x". With extended IS_ENABLED false and base true, both give false, because the test is for null and not for truth. When both are null, the assignment is still skipped and the field keeps its prior value.

The criteria all have one shape, a column equal to a value, so equalTo builds them. It takes the value as an Object because the linked id comes straight from a row as one. A child definition with a null UI_COMPONENT_ID still leads to a lookup with a null value, and a lookup that finds no row still leaves the handler null for getComponent. I do not short-circuit that case, since doing so could alter which child class is chosen.

I also give each child loop its own private method and do the same for the lookup that ends the JSON init. Each public init then reads as field loading followed by named steps. The sequence matters and stays put: on the JSON path the children are loaded before the server-side details, and on the row path they come last. On the row path constructChildUiComponents remains the public entry for each child, so a subclass that overrides it still takes part.

Missing data behaves as before. If the provider's DataObject has no definition row for the id, or that row has no UI_COMPONENT_ID, the JSON path leaves dataTableName alone, and now componentHandler as well. If the link is set but no ADSUIComponents row matches, reading a column from the null row fails today and still fails. Tolerating a broken link is a separate decision, and I do not want to slip it in here.

The shared service is handed out by the layout data provider through getInstance, and TemplateUIComponent exposes it as well, so the public signatures must not move. They do not: every new method is private. Two comments need care, though. The JSON loop must no longer claim that only the bundle is handed down, and the class description should not say that every method takes a component, because the lookup helpers take rows or column names.

Two things still have to be checked outside these lines. The provider's DataObject must load COMPONENT_HANDLER along with DATA_TABLE_NAME for the handler to be filled, which is probably so because it supplies the same table. It is also worth confirming whether any component type reacts to valueMapId during its JSON init. That is the point of handing it down early, but such a type would now act on a value it did not get before.

A test should load a three-level JSON layout under a root with a map id, then assert that every descendant has that id and the root's bundle and that child order matches the array. It should also assert componentHandler and dataTableName for a linked definition, and that both stay unchanged for an unlinked one. For the row path, a small table of extended and base values, including null and false, would pin the override rule. Finally, writing a JSON-loaded tree back out and comparing it with the result before the change would guard the output.

@@ -3,6 +3,8 @@
  * DataObject or from a JSON layout object, and turns a component tree back into JSON. Both init
  * paths build the whole tree from one root call: each child definition becomes a new component
  * through the parent's getComponent, runs its own init and is appended to childUIComponents.
+ * The paths share the child setup and the ADSUIComponents lookup, so a component ends up with the
+ * same valueMapId, resource bundle, handler and data table whichever way it was loaded.
  * toJSON walks the same tree, and childrenToJSON asks each child for its own JSON. The service
  * keeps no per-call state, so every result is written into the component passed in.
  */
@@ -23,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Apart from the shared instance, holds no state; every method takes the component it works on as
- * an argument.
+ * Apart from the shared instance, holds no state; a method that fills or reads a component takes
+ * it as an argument, and the lookup helpers work only on the rows and names passed in.
  */
 public class TemplateUIComponentService {
 
@@ -62,36 +64,30 @@
         uiComponent.uiComponentDefinitionId = uiComponentDefinitionId;
 
         // The one criteria serves both the base and the extended definition lookups.
-        Criteria compDefinitionCriteria = new Criteria(Column.getColumn("ADSTemplateCompDefinition", "UNIQUE_ID"), uiComponentDefinitionId, QueryConstants.EQUAL);
+        Criteria compDefinitionCriteria = equalTo("ADSTemplateCompDefinition", "UNIQUE_ID", uiComponentDefinitionId);
         Row parentInputGroup = dataObject.getRow("ADSTemplateCompDefinition", compDefinitionCriteria);
         Row compDefnRowExtendend = dataObject.getRow("ADSTemplateCompDefnExtended", compDefinitionCriteria);
 
-        // The extended row overrides the base one field by field. Its value wins when the row
-        // exists and the value is non-null; otherwise the base value is used; otherwise the field
-        // keeps its prior value. For example, a null extended LABEL with a base LABEL "x" sets
-        // label from getI18nString("x").
-        if(compDefnRowExtendend != null && compDefnRowExtendend.get("LABEL")  != null) {
-            uiComponent.label = uiComponent.getI18nString((String) compDefnRowExtendend.get("LABEL"));
-        } else if(parentInputGroup.get("LABEL") != null) {
-            uiComponent.label = uiComponent.getI18nString((String) parentInputGroup.get("LABEL"));
-        }
-
-        if(compDefnRowExtendend != null && compDefnRowExtendend.get("IS_MANDATORY")  != null) {
-            uiComponent.isMandatory = (Boolean) compDefnRowExtendend.get("IS_MANDATORY");
-        } else if(parentInputGroup.get("IS_MANDATORY") != null) {
-            uiComponent.isMandatory = (Boolean) parentInputGroup.get("IS_MANDATORY");
-        }
-
-        if(compDefnRowExtendend != null && compDefnRowExtendend.get("IS_ENABLED")  != null) {
-            uiComponent.isEnabled = (Boolean) compDefnRowExtendend.get("IS_ENABLED");
-        } else if(parentInputGroup.get("IS_ENABLED") != null) {
-            uiComponent.isEnabled = (Boolean) parentInputGroup.get("IS_ENABLED");
-        }
-
-        if(compDefnRowExtendend != null && compDefnRowExtendend.get("IS_VISIBLE")  != null) {
-            uiComponent.isVisible = (Boolean) compDefnRowExtendend.get("IS_VISIBLE");
-        } else if(parentInputGroup.get("IS_VISIBLE") != null) {
-            uiComponent.isVisible = (Boolean) parentInputGroup.get("IS_VISIBLE");
+        // The extended row may override these four fields. A field that neither row supplies keeps
+        // its prior value.
+        String label = (String) getEffectiveValue(parentInputGroup, compDefnRowExtendend, "LABEL");
+        if (label != null) {
+            uiComponent.label = uiComponent.getI18nString(label);
+        }
+
+        Boolean isMandatory = (Boolean) getEffectiveValue(parentInputGroup, compDefnRowExtendend, "IS_MANDATORY");
+        if (isMandatory != null) {
+            uiComponent.isMandatory = isMandatory;
+        }
+
+        Boolean isEnabled = (Boolean) getEffectiveValue(parentInputGroup, compDefnRowExtendend, "IS_ENABLED");
+        if (isEnabled != null) {
+            uiComponent.isEnabled = isEnabled;
+        }
+
+        Boolean isVisible = (Boolean) getEffectiveValue(parentInputGroup, compDefnRowExtendend, "IS_VISIBLE");
+        if (isVisible != null) {
+            uiComponent.isVisible = isVisible;
         }
 
         // These fields come only from the base row and are assigned even when null, replacing any
@@ -114,19 +110,16 @@
         // The UI component link is optional; when it is set, the matching ADSUIComponents row
         // supplies the client component name, the handler and the data table.
         if (parentInputGroup.get("UI_COMPONENT_ID") != null) {
-            Row uiCompRow = dataObject.getRow("ADSUIComponents",
-                    new Criteria(Column.getColumn("ADSUIComponents", "UI_COMPONENT_ID"), parentInputGroup.get("UI_COMPONENT_ID"), QueryConstants.EQUAL)
-            );
+            Row uiCompRow = getUIComponentRow(dataObject, parentInputGroup.get("UI_COMPONENT_ID"));
             uiComponent.emberComponent = (String) uiCompRow.get("COMPONENT");
-            uiComponent.componentHandler = (String) uiCompRow.get("COMPONENT_HANDLER");
-            uiComponent.dataTableName = (String) uiCompRow.get("DATA_TABLE_NAME");
+            setServerDetails(uiComponent, uiCompRow);
         }
 
         // Each matching property row is stored under PROPERTY_NAME, so a later row with the same
         // name replaces an earlier one.
         Iterator iteratorRows = dataObject.getRows(
                 "ADSTemplateUIComponentProperties",
-                new Criteria(Column.getColumn("ADSTemplateCompDefinition", "UNIQUE_ID"), uiComponentDefinitionId, QueryConstants.EQUAL));
+                equalTo("ADSTemplateCompDefinition", "UNIQUE_ID", uiComponentDefinitionId));
         while (iteratorRows.hasNext()) {
             Row row = (Row) iteratorRows.next();
             String configName = (String) row.get("PROPERTY_NAME");
@@ -160,15 +153,20 @@
             uiComponent.value = value;
         }
 
-        // Children are the definition rows whose PARENT_ID equals this id, and each is built
-        // recursively in the order the rows come back.
-        Iterator<Row> childGroups = dataObject.getRows("ADSTemplateCompDefinition", new Criteria(Column.getColumn("ADSTemplateCompDefinition", "PARENT_ID"), uiComponentDefinitionId, QueryConstants.EQUAL));
+        loadDefinitionChildren(uiComponent, dataObject, uiComponentDefinitionId);
+    }
+
+    /**
+     * Children are the definition rows whose PARENT_ID equals this id, and each is built
+     * recursively in the order the rows come back.
+     */
+    private void loadDefinitionChildren(TemplateUIComponent uiComponent, DataObject dataObject, Long uiComponentDefinitionId) throws Exception {
+        Iterator<Row> childGroups = dataObject.getRows("ADSTemplateCompDefinition", equalTo("ADSTemplateCompDefinition", "PARENT_ID", uiComponentDefinitionId));
         while (childGroups.hasNext()) {
             Row childGroupRow = childGroups.next();
             Long uiCompId = (Long) childGroupRow.get("UI_COMPONENT_ID");
 
-            Row uiCompRow = dataObject.getRow("ADSUIComponents", new Criteria(Column.getColumn("ADSUIComponents", "UI_COMPONENT_ID"), uiCompId, QueryConstants.EQUAL)
-            );
+            Row uiCompRow = getUIComponentRow(dataObject, uiCompId);
 
             // If no ADSUIComponents row matches, the handler stays null and getComponent receives
             // null.
@@ -189,11 +187,51 @@
      * after init succeeds.
      */
     public void constructChildUiComponents(TemplateUIComponent uiComponent, DataObject compDefn, String compHandler, Long fieldGroupId) throws Exception {
-        TemplateUIComponent child = uiComponent.getComponent(compHandler);
-        child.setValueMapId(uiComponent.valueMapId);
-        child.setResourceBundler(uiComponent.rb);
+        TemplateUIComponent child = createChildComponent(uiComponent, compHandler);
         child.init(compDefn, fieldGroupId);
         uiComponent.childUIComponents.add(child);
+    }
+
+    /**
+     * Creates a child through the parent's getComponent and hands down everything a child takes
+     * from its parent. Both init paths use it, and the caller still has to run init and append the
+     * child.
+     */
+    private TemplateUIComponent createChildComponent(TemplateUIComponent parent, String compHandler) throws Exception {
+        TemplateUIComponent child = parent.getComponent(compHandler);
+        child.setValueMapId(parent.valueMapId);
+        child.setResourceBundler(parent.rb);
+        return child;
+    }
+
+    /**
+     * The extended row overrides the base one column by column. Its value wins when the row exists
+     * and the value is non-null; otherwise the base value is returned, which may be null. For
+     * example, a null extended LABEL with a base LABEL "x" gives "x".
+     */
+    private Object getEffectiveValue(Row baseRow, Row extendedRow, String columnName) throws Exception {
+        Object extendedValue = extendedRow != null ? extendedRow.get(columnName) : null;
+        return extendedValue != null ? extendedValue : baseRow.get(columnName);
+    }
+
+    /**
+     * Returns the ADSUIComponents row with the given id, or null when dataObject holds none.
+     */
+    private Row getUIComponentRow(DataObject dataObject, Object uiComponentId) throws Exception {
+        return dataObject.getRow("ADSUIComponents", equalTo("ADSUIComponents", "UI_COMPONENT_ID", uiComponentId));
+    }
+
+    /**
+     * Copies the columns that toJSON does not write. The client component name is left to the
+     * caller, because the JSON path takes it from the layout.
+     */
+    private void setServerDetails(TemplateUIComponent uiComponent, Row uiCompRow) throws Exception {
+        uiComponent.componentHandler = (String) uiCompRow.get("COMPONENT_HANDLER");
+        uiComponent.dataTableName = (String) uiCompRow.get("DATA_TABLE_NAME");
+    }
+
+    private Criteria equalTo(String tableName, String columnName, Object value) {
+        return new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
     }
 
     /**
@@ -247,6 +285,14 @@
             }
         }
 
+        loadLayoutChildren(uiComponent, layoutDetailObj);
+        loadLayoutServerDetails(uiComponent);
+    }
+
+    /**
+     * Builds the children listed under CHILD_UI_COMPONENTS recursively, in array order.
+     */
+    private void loadLayoutChildren(TemplateUIComponent uiComponent, JSONObject layoutDetailObj) throws Exception {
         // Maps each definition id to the handler class name that chooses the implementation for a
         // child.
         HashMap<Long, String> layoutVsHandlerMap = uiComponent.layoutDataProvider.getLayoutVsHandlerMap();
@@ -255,32 +301,31 @@
         JSONArray childGroups = layoutDetailObj.optJSONArray("CHILD_UI_COMPONENTS");
         if (childGroups != null) {
             // Each element must be a JSONObject. An id missing from the map passes a null handler
-            // to getComponent. Only the resource bundle is handed down here, not valueMapId.
+            // to getComponent.
             for (Object childGroup : childGroups) {
                 JSONObject childGroupObj = (JSONObject) childGroup;
                 long layoutID = childGroupObj.getLong("UI_COMPONENT_DEFINITION_ID");
                 String layoutHandlerClass = layoutVsHandlerMap.get(layoutID);
-                TemplateUIComponent layout = uiComponent.getComponent(layoutHandlerClass);
-                layout.setResourceBundler(uiComponent.rb);
+                TemplateUIComponent layout = createChildComponent(uiComponent, layoutHandlerClass);
                 layout.init(childGroupObj);
                 uiComponent.childUIComponents.add(layout);
             }
         }
-
-
-        // DATA_TABLE_NAME is not read from the JSON, so it is looked up from the provider's
-        // DataObject. If the definition row or its UI_COMPONENT_ID is missing, dataTableName is
-        // left unchanged.
+    }
+
+    /**
+     * COMPONENT_HANDLER and DATA_TABLE_NAME are not read from the JSON, so they are looked up from
+     * the provider's DataObject. If the definition row or its UI_COMPONENT_ID is missing,
+     * componentHandler and dataTableName are left unchanged.
+     */
+    private void loadLayoutServerDetails(TemplateUIComponent uiComponent) throws Exception {
         DataObject uiCompTableDo = uiComponent.layoutDataProvider.getUIComponentTableDo();
         Row parentInputGroup = uiCompTableDo.getRow(
                 "ADSTemplateCompDefinition",
-                new Criteria(Column.getColumn("ADSTemplateCompDefinition", "UNIQUE_ID"), uiComponent.uiComponentDefinitionId, QueryConstants.EQUAL)
+                equalTo("ADSTemplateCompDefinition", "UNIQUE_ID", uiComponent.uiComponentDefinitionId)
         );
         if (parentInputGroup != null && parentInputGroup.get("UI_COMPONENT_ID") != null) {
-            Row uiCompRow = uiCompTableDo.getRow("ADSUIComponents",
-                    new Criteria(Column.getColumn("ADSUIComponents", "UI_COMPONENT_ID"), parentInputGroup.get("UI_COMPONENT_ID"), QueryConstants.EQUAL)
-            );
-            uiComponent.dataTableName = uiCompRow.get("DATA_TABLE_NAME") != null ? (String) uiCompRow.get("DATA_TABLE_NAME") : null;
+            setServerDetails(uiComponent, getUIComponentRow(uiCompTableDo, parentInputGroup.get("UI_COMPONENT_ID")));
         }
     }
 
